The static initializer builds a second, slightly different contour of the icon's body (starting at 139.5, 51.5 and closing through 161.5, 60.5 and 149.5, 51.5), but it is never stored or drawn. The work spent on it is wasted and the icon is missing that loose second outline stroke. Keep the contour as a named layer and draw it as a stroke over the filled body.

Right now the static block fills a local list named nodes2 with a move, two conic segments, a relative curve, an erg curve and a close. After that the list is dropped: no field takes it and drawPaths never sees it. Every other path built in the block ends up in one of the public PATH_ constants and is passed to DrawScope4.addPath. This one stands out as a layer that was drawn but never connected. Its second and third curves sit within a unit or two of PATH_OUTLINE's. The second curve goes to -5, 26 and then 20, 25 where the outline uses -6, 25 and then 20, 25. The third curve is 34, -18 / 34, -32 where the outline has 32, -17 / 34, -32. That offset is what a hand-drawn double contour looks like, the same idea PATH_HIGHLIGHT already uses on the inside of the body.

I want to keep the shape exactly as it is and make it a real layer. I'll declare a new public constant, PATH_OUTLINE_SKETCH, next to PATH_OUTLINE and assign the list to it. I'll also rename the local to sketchOutline, because nodes2, like pathNodes4 and pathNodes5, is named by number rather than by role. A public constant matches how every other layer is exposed, so callers can reach it the same way. That is better than only drawing a private local.

For drawing it, the file already has a stroke-only call with no fill: the PATH_HIGHLIGHT call, which passes null, 0.0f, jfj.a, 0.0f, 0.75f, 0, 0, 0.0f and mask 16222. I'll reuse that exact argument list for the sketch contour, so it gets the same stroke treatment as the highlight and I invent no new combination of flags. It goes right after PATH_OUTLINE and before PATH_HIGHLIGHT, so the second contour sits on the filled body and under every inner layer. The order of the six existing calls and their arguments stays as it is.

Take the current behaviour first. drawPaths makes six addPath calls: outline, highlight, accent, shadow, glow, detail. The contour that starts at 139.5, 51.5 and comes back through 161.5, 60.5 never reaches the canvas. With the change, drawPaths makes seven calls. The second one strokes PATH_OUTLINE_SKETCH with jfj.a. It runs from 139.5, 51.5 through the two conic segments and the 34, -18 / 34, -32 curve, then back to 139.5, 51.5, just inside and outside the edge PATH_OUTLINE already strokes. None of the existing constants change their contents, so anything reading PATH_OUTLINE or the other fields gets the same nodes as today.

There is one risk. The sketch stroke lies close to the outline's own stroke. If the two coincide too much, the edge will just look a little heavier instead of doubled. A screenshot test of drawPaths should pin down that both contours render, and that PATH_OUTLINE_SKETCH holds six nodes ending in PathNode.Close.INSTANCE.

@@ -6,6 +6,8 @@
 public abstract class VectorIcons2 {
 
 	public static final ArrayList PATH_OUTLINE;
+
+	public static final ArrayList PATH_OUTLINE_SKETCH;
 
 	public static final ArrayList PATH_HIGHLIGHT;
 
@@ -29,13 +31,15 @@
 
 		PATH_OUTLINE = pathNodes;
 
-		ArrayList nodes2 = new ArrayList(32);
-		nodes2.add(new PathNode.MoveTo(139.5f, 51.5f));
-		nodes2.add(new ConicTo(-15.88f, 0.08f, -26.77f, 10.62f, -32.0f, 33.0f));
-		nodes2.add(new ConicTo(0.0f, 0.0f, -5.0f, 26.0f, 20.0f, 25.0f));
-		nodes2.add(new RelativeCurveToSegment(34.0f, -18.0f, 34.0f, -32.0f));
-		nodes2.add(new erg(161.5f, 60.5f, 149.5f, 51.5f, 139.5f, 51.5f));
-		nodes2.add(PathNode.Close.INSTANCE);
+		ArrayList sketchOutline = new ArrayList(32);
+		sketchOutline.add(new PathNode.MoveTo(139.5f, 51.5f));
+		sketchOutline.add(new ConicTo(-15.88f, 0.08f, -26.77f, 10.62f, -32.0f, 33.0f));
+		sketchOutline.add(new ConicTo(0.0f, 0.0f, -5.0f, 26.0f, 20.0f, 25.0f));
+		sketchOutline.add(new RelativeCurveToSegment(34.0f, -18.0f, 34.0f, -32.0f));
+		sketchOutline.add(new erg(161.5f, 60.5f, 149.5f, 51.5f, 139.5f, 51.5f));
+		sketchOutline.add(PathNode.Close.INSTANCE);
+
+		PATH_OUTLINE_SKETCH = sketchOutline;
 
 		n23 highlight = new n23((byte) 1);
 		highlight.n(143.5f, 53.5f);
@@ -108,6 +112,8 @@
 	public static final void drawPaths(Paint2 fill, DrawScope4 drawScope) {
 		DrawScope4.addPath(drawScope, PATH_OUTLINE, fill, 0.0f, jfj.a, 0.0f, 1.0f, 0, 0, 0.0f, 16214);
 
+		DrawScope4.addPath(drawScope, PATH_OUTLINE_SKETCH, null, 0.0f, jfj.a, 0.0f, 0.75f, 0, 0, 0.0f, 16222);
+
 		DrawScope4.addPath(drawScope, PATH_HIGHLIGHT, null, 0.0f, jfj.a, 0.0f, 0.75f, 0, 0, 0.0f, 16222);
 
 		DrawScope4.addPath(drawScope, PATH_ACCENT, jfj.a, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
